If the phone is rotated, or the forgot-password screen is otherwise recreated while the 60-second "get code" countdown is running, the countdown silently disappears. The new screen treats the code button as unlocked, so a user can immediately request another SMS code. That defeats the purpose of the wait, and the label no longer shows how long is left. The countdown should survive recreation: it should carry on from the remaining seconds, keep showing them, and keep rejecting repeat requests until it actually reaches zero. Fresh starts should behave exactly as they do now.

Today the countdown lives only in memory. `countdown`, `isClick` and the `handler` created in `initColdNum` belong to one activity instance. When that instance is destroyed for a configuration change, `onDestroy` removes the handler's pending messages and drops the handler. The removal is necessary, because the handler closes over the old instance's `tvGetVerificationCode`. The new instance then starts with the field initialisers: `countdown = 60` and `isClick = true`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

A concrete case shows the effect. The user taps the code label, and twenty handler messages arrive. Each message displays the current value and then decrements, so the label reads "41秒后重新获取" and `countdown` holds 40. Rotating now discards all of that. The new label probably falls back to whatever the layout declares, since a plain TextView does not keep its text across recreation. A tap then goes straight through `isClick` and the phone and name checks into `initColdNum`, which toasts "发送成功，请注意查收短信" again. With the change, the same rotation saves 40. The new instance shows "41秒后重新获取" at once, and a second later it shows "40秒后重新获取". A tap in between gets "验证码已发送，请注意查收~~".

The natural place to carry the value is the instance state bundle. I override `onSaveInstanceState` and write the remaining seconds under a private key, but only while a countdown is actually in progress. I treat a countdown as in progress when `handler` is non-null and `countdown` is above zero. Before any request the handler is null. After a countdown finishes, the final message leaves `countdown` at -1. In both cases nothing is written. Because `onSaveInstanceState` runs before `onDestroy`, the handler field is still set when I check it.

I key the decision on the handler rather than on `isClick`. In the first second after a tap, `isClick` is still true, because only the first handler message clears it. If I relied on `isClick`, rotating in that window would lose the countdown entirely. In that window `countdown` is 60 and the handler is set, so my check saves 60. There is one more edge: the last second, when `countdown` is 0 and the unlock message is pending. I choose not to save that state, since the label would unlock within a second anyway.

To resume, I split `initColdNum`. It keeps the toast and the reset to 60, then delegates to a new method that builds the handler and posts the first message after 1000 ms. The handler body stays as it is. A separate resume method, called from `onCreate` only when the key is present, sets `countdown` to the saved value. It also sets `isClick` to false at once, so the restored screen rejects a repeat tap even before the first message arrives. Then it starts the same handler loop. I prefer this to duplicating the handler. A second copy of the countdown logic would drift, and the decrement-after-display trace in the existing comment applies to both paths unchanged.

The label needs care because of that display-then-decrement order. The value on screen at save time is one more than the saved `countdown`, so the resume path shows `remaining + 1`. The first message a second later then shows `remaining`, and no second is repeated or skipped. The exception is a save of 60, which happens before the first message. The label was never changed then, so I leave it alone and let the first message show 60, exactly as a fresh start would. I guard that with `remaining < 60`.

Restoring has to happen after `ButterKnife.bind(this)`, because the resume path writes to `tvGetVerificationCode`. It need not happen after `setListener()`, which is the last line of `onCreate`, but I place it right after that call. Nothing about the bundle key reaches a server or persistent storage. It only lives in the framework's saved state for this screen, so I keep it a private constant.

I accept one limitation. The time the recreation itself takes is not subtracted, and after a process death the saved value resumes unchanged however long the user was away. For rotation the gap is a fraction of a second. In the process-death case, resuming errs on the side of waiting longer, not sending again early. Tracking a wall-clock deadline would need another clock source and a different display path for little gain here.

The comments on the fields also need updating. The `countdown` comment says the value is reset to 60 at each start; it must now mention the restored value. The `isClick` comment says only the handler clears the flag, and a resumed countdown now clears it too. The `handler` comment should mention that saving state inspects it. The trace comment inside `handleMessage` says the label runs from 60 down to 1, which is now true only of a fresh start, so I qualify it. `onDestroy` stays as it is. Its null check and message removal are still exactly what recreation needs.

A test should start a countdown, advance twenty seconds, and recreate the activity. It should then assert that the label reads "41秒后重新获取" and that a tap on it shows the already-sent toast. After another second the label should read "40秒后重新获取". Other cases worth pinning down are recreation within the first second, where the label is untouched and the count begins at 60, and recreation after the count ends, where the code label is unlocked and a tap starts a new countdown.

@@ -59,20 +59,26 @@
     private String mPatriarchPhoneNum;
     private String mVerificationCode;
     /**
-     * Seconds left before the code label can be tapped again; reset to 60 at each start and
-     * decremented once per handler message.
+     * Seconds left before the code label can be tapped again; reset to 60 at each start, taken
+     * from the saved state when the activity is recreated mid-countdown, and decremented once per
+     * handler message.
      */
     private int countdown = 60;
     /**
-     * True when a new code may be requested; the handler clears it while the countdown runs and
-     * sets it back once the count reaches zero.
+     * True when a new code may be requested; the handler clears it while the countdown runs (a
+     * resumed countdown clears it at once) and sets it back once the count reaches zero.
      */
     private boolean isClick = true;
     /**
-     * Kept as a field so the handler can reschedule itself and onDestroy can drop its pending
-     * messages.
+     * Kept as a field so the handler can reschedule itself, onSaveInstanceState can tell whether a
+     * countdown has been started, and onDestroy can drop its pending messages.
      */
     private Handler handler;
+    /**
+     * Bundle key for the seconds still to run when the activity is recreated mid-countdown; it is
+     * only written while a countdown is active.
+     */
+    private static final String KEY_COUNTDOWN = "forget_password_countdown";
 
     @Inject
     Retrofit apiRetrofit;
@@ -94,6 +100,11 @@
                 .build();
         component.inject(this);
         setListener();
+        // Recreation (for example a rotation) tears down the running handler in onDestroy; pick the
+        // countdown up where it stopped so a new code cannot be requested early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            resumeColdNum(savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
     }
 
     private void setListener() {
@@ -182,20 +193,43 @@
     }
 
     /**
-     * Shows the sent toast and starts the countdown with a fresh handler whose first message
-     * arrives one second later.
+     * Shows the sent toast and starts the countdown from 60; the first handler message arrives
+     * one second later.
      */
     private void initColdNum() {
         Toast.makeText(appContext, "发送成功，请注意查收短信", Toast.LENGTH_SHORT).show();
         countdown = 60;
+        startColdNum();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Each message decrements after
+     * displaying, so the label that was showing is one more than the saved value; it is put back
+     * straight away, and the first message a second later shows the saved value itself. A saved
+     * 60 means no message had arrived yet, so the label is left as it is.
+     */
+    private void resumeColdNum(int remaining) {
+        countdown = remaining;
+        isClick = false;
+        if (remaining < 60) {
+            tvGetVerificationCode.setText((remaining + 1) + "秒后重新获取");
+        }
+        startColdNum();
+    }
+
+    /**
+     * Creates a fresh handler that runs the countdown from the current value, posting its first
+     * message one second later.
+     */
+    private void startColdNum() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // Trace: each message shows the current value and then decrements, so the
-                    // label runs from 60 down to 1. The 61st message finds 0, restores the label
-                    // and unlocks isClick, and posts nothing more, so the loop ends about 61
-                    // seconds after the tap.
+                    // Trace: each message shows the current value and then decrements, so a fresh
+                    // start runs the label from 60 down to 1. The 61st message finds 0, restores
+                    // the label and unlocks isClick, and posts nothing more, so the loop ends about
+                    // 61 seconds after the tap.
                     if (countdown <= 0) {
                         isClick = true;
                         tvGetVerificationCode.setText("获取邀请码");
@@ -214,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds to show is carried over; once countdown is 0 or
+        // below, the next message unlocks the label anyway.
+        if (handler != null && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers screens where no code was ever requested, since the handler is
